When a read finishes just after its deadline, the caller gets a timeout exception and never learns how many bytes that read produced, though the delegate has already put them into the sink. Callers that can use partial data have no way to keep it.

Make it possible to build a source that hands such a read back normally and reports the timeout on the following read instead. The caller should also be able to tell that a timeout is still waiting to be reported. A late end of stream must still fail. Sources built as today must behave exactly as they do now.

The read method arms the timeout, lets the delegate read, and then asks exit() whether the deadline passed. If it did, the method throws newTimeoutException(null), even though the delegate came back normally with a result. The comment there says so openly: a read that completed after the deadline is still reported as a timeout, and its byte count is discarded.

Only the count is discarded, though. By the contract of a Source, a positive result means that many bytes have already been moved into the sink. So the sink has grown, the delegate has advanced, and the caller holds an exception that mentions neither. A caller that wants to salvage a partial body has to compare the sink's size before and after every call. For most callers failing outright is right, so this has to be an option and not a new default.

Take a read with a byteCount of 8192 where the delegate returns 1200 slightly after the deadline. Today exit() returns true, the method throws, and the 1200 is gone. With the option on, exit() still returns true, but the method returns 1200 and remembers that a timeout is owed. The next read throws the timeout exception before it touches the delegate. With the option off, the same input throws at once, as it does now.

The timeout must not simply be swallowed. The timeout here is a SocketAsyncTimeout, which probably closes its socket when it fires, so the following read on the delegate would likely fail with some error about a closed socket. That hides the real cause. Holding the timeout in a timeoutPending flag and reporting it on the next read gives the caller its bytes first and the true reason second. I clear the flag before throwing, so one expired deadline produces one timeout exception, and any read after that goes to the delegate again.

The result value needs care. A late -1 looks harmless, since it says the stream is over, but a delegate whose connection was just cut by the timeout could report the end of the stream for that very reason. Returning it would make a truncated stream look complete, which is worse than a spurious failure. A late 0 carries nothing worth saving. So only a result above 0 is delivered, and both 0 and -1 keep failing with the timeout exception whether or not the option is on.

There is a second case that the deferred report alone does not cover. A caller that knows the length of what it is reading may stop after the late read, because it has everything, and never make the read that would raise the timeout. It would then have no sign that the deadline passed, and might treat the connection as healthy. That is why I add isTimeoutPending(), which answers without reading and without consuming the pending timeout.

Closing should drop the pending timeout. Someone who closes has taken the bytes and wants no more, and a read after close should get whatever the delegate says about a closed source, not a stale timeout from an earlier call. The close itself still goes through enter() as before, so a blocking close can be interrupted. The consequence is that isTimeoutPending() has to be asked before close, and its comment says that. Since sockets are commonly closed from another thread, I make the flag volatile; that gives visibility and does not pretend to make overlapping reads safe.

For the option itself I prefer a constructor argument stored in a final field over a setter. Whether partial data is useful depends on who consumes the stream, it is known when the source is built, and a switch flipped in the middle of a stream would raise questions about a timeout already pending. The existing constructor keeps its signature and passes false, so present callers are unaffected: with false the flag is never set, the new check at the top of read never fires, and isTimeoutPending() always returns false.

I also considered putting the byte count into the timeout exception. That would mean a new exception type or a changed message, and each caller would need to dig the number out in a catch block. Returning the count the usual way lets ordinary read loops work unmodified: they process the bytes, call read again, and meet the timeout there. A read that ends in an exception from the delegate is a different matter, because there is no count to deliver, so I leave that path alone.

Two comments become untrue and have to be mended. The header states that a true result from exit() makes the call fail, and the note at the end of read says a late byte count is always discarded. Both need to describe the exception for sources built to deliver late reads.

Tests should use a delegate whose result is scripted and a timeout that can be made to expire during the call. They should pin down that the two-argument constructor still throws on a late 1200; that with the option on the same read returns 1200, isTimeoutPending() turns true, and the next read throws without reaching the delegate and leaves the flag false; that late results of -1 and 0 throw in both modes; and that close clears a pending timeout, so that a later read goes to the delegate. A read that finishes in time should return its count and leave nothing pending in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio Source so each read and close runs inside an AsyncTimeout. Both methods call
  * enter() before delegating and exit() afterwards, and a true result from exit() means the timeout
- * elapsed, so the call fails with the timeout's exception. Checked exceptions leave through
- * rethrow.
+ * elapsed, so the call fails with the timeout's exception. A source built to deliver late reads
+ * departs from this in one case: a read that got bytes after the deadline returns them, and the
+ * next read fails with the timeout's exception instead. Checked exceptions leave through rethrow.
  */
 package com.android.launcher3;
 
@@ -17,8 +18,23 @@
 public final class AsyncTimeoutSource implements Source {
     public final Source delegate;
     public final AsyncTimeout timeout;
+    // Whether a read that got bytes after the deadline returns them instead of failing.
+    private final boolean deliverLateReads;
+    // True from the return of such a read until its timeout is reported or the source is closed.
+    // Volatile because close may come from another thread.
+    private volatile boolean timeoutPending;
 
+    // Every read that outlasts the deadline fails, even when its bytes have reached the sink.
     public AsyncTimeoutSource(SocketAsyncTimeout timeout, InputStreamSource source) {
+        this(timeout, source, false);
+    }
+
+    // With deliverLateReads set, a read that got bytes after the deadline returns their count, so
+    // the caller can use them. The timeout is not lost: the next read reports it, and until then
+    // isTimeoutPending returns true.
+    public AsyncTimeoutSource(SocketAsyncTimeout timeout, InputStreamSource source,
+            boolean deliverLateReads) {
+        this.deliverLateReads = deliverLateReads;
         this.timeout = timeout;
         this.delegate = source;
     }
@@ -28,6 +44,9 @@
         try {
             Source delegate = this.delegate;
             AsyncTimeout asyncTimeout = this.timeout;
+            // The caller wants no more data, so a timeout left over from a late read is dropped. A
+            // read after close then gets the delegate's own answer.
+            this.timeoutPending = false;
             // Arms the timeout before the delegate call, so a blocking close can be interrupted
             // once the deadline passes.
             asyncTimeout.enter();
@@ -65,6 +84,14 @@
         return this.timeout;
     }
 
+    // Returns true if the last read delivered its bytes after the deadline and the timeout has not
+    // been reported yet. A caller that stops reading once it has enough can ask this before close
+    // to learn that the deadline passed. Asking does not clear the pending timeout. Always false
+    // for a source that does not deliver late reads.
+    public final boolean isTimeoutPending() {
+        return this.timeoutPending;
+    }
+
     @Override
     public final String toString() {
         return "AsyncTimeout.source(" + this.delegate + ")";
@@ -74,6 +101,12 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
+            // The deadline passed during the previous read, whose bytes were delivered. Report that
+            // now, once, without asking the delegate for more.
+            if (this.timeoutPending) {
+                this.timeoutPending = false;
+                throw this.timeout.newTimeoutException(null);
+            }
             Source delegate = this.delegate;
             AsyncTimeout asyncTimeout = this.timeout;
             // Each read is timed separately: enter here, exit once the delegate returns or throws.
@@ -93,10 +126,15 @@
                 asyncTimeout.exit();
                 throw e;
             }
-            // A read that completed after the deadline is still reported as a timeout, and its
-            // byte count is discarded.
+            // A read that completed after the deadline is reported as a timeout and its byte count
+            // is discarded, unless late reads are delivered and this one got bytes. A late end of
+            // stream always fails, because the timeout itself may have cut the stream short.
             if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
+                if (!this.deliverLateReads || result <= 0) {
+                    throw asyncTimeout.newTimeoutException(null);
+                }
+                // Left for the next read to report.
+                this.timeoutPending = true;
             }
             return result;
         } catch (Throwable undeclared) {
